Code that learns only at run time which flow tier it needs, or whether it wants the default or the alternative pre-auth status source, has to branch over separately named provider methods, because each one hard-codes its variant number. Every such caller repeats the same mapping and must decide alone what an unknown tier means. Please let callers ask for either object by passing the choice as an argument. A tier other than 1, 2 or 3 should be refused with an IllegalArgumentException that names the value. The existing fixed providers must keep their signatures and build what they build today.

The variant of a FlowFactory is fixed today by which method a caller picks. provideFlowFactoryTier1 passes 1 to the constructor, provideFlowFactoryTier2 passes 2 and provideFlowFactoryTier3 passes 3, and the comment in the last one says outright that the three differ only in that integer. The two PreAuthStatusSource providers follow the same pattern with 0 and 1. That works well when the variant is known while the code is being written, and badly when it arrives as a value.

Take a caller holding an int tier equal to 2. Under the present lines it has no method to hand that 2 to, so it needs a switch with three arms, plus some answer for a value that matches none of them. The providers already reduce the name to a number, so the caller is turning a number into a name only for the name to be turned back into the same number. The pre-auth pair has the smaller version of this: a flag in the caller becomes an if over two method names.

I want one selecting provider for each of the two classes. provideFlowFactory takes the resources and a tier, and providePreAuthStatusSource takes the storage and a boolean. Both are static methods that build a fresh object on every call, which fits the rule in the header comment that no instance is shared between calls.

For the tier I stay with an int instead of introducing an enum. The tier numbers are already in the method names and in the constructor argument, so an int needs no translation on either side. The price is that a caller can pass nonsense, and that has to be dealt with here. The constructor probably accepts any integer, and what it would do with 7 I cannot tell from this code, so I refuse anything outside 1 to 3 before the constructor is reached. An IllegalArgumentException carrying the accepted range and the received value is the ordinary Java answer to a bad argument.

The pre-auth choice is different, because there are exactly two variants and they already have names, default and alternative. A boolean covers both with no invalid value left over, so no check is needed. An int of 0 or 1 would look more uniform beside the tier, but it would need a range check and would make callers learn numbers that mean nothing to them. With the boolean, the mapping from false to 0 and from true to 1 lives in one expression, and that expression still has type int, as the literals 0 and 1 do now, so the same constructor is chosen.

The five fixed providers should go through the selecting ones instead of keeping their own constructor calls. Otherwise each number would have two routes to its constructor, and a later change to how a FlowFactory is built could reach one and miss the other. Their names, parameters and return types stay, so whoever calls them compiles as before. The view model component calls offerSource and offerTracker on ProviderFactories, and I touch neither name.

With concrete values, provideFlowFactoryTier2(resources) evaluates new FlowFactory(resources, 2) today. Afterwards it calls provideFlowFactory(resources, 2), the value passes the range check, and the same constructor call follows with the same two arguments. A direct call with tier 0 or 4 throws, with the message "Flow tier must be from 1 to 3, got 0" or the same text ending in 4. On the pre-auth side, providePreAuthStatusSource(storage, true) gives new PreAuthStatusSource(storage, 1), exactly what providePreAuthStatusSourceAlt gives now, and false gives the variant numbered 0.

Null handling needs a moment's thought, because some providers here check their arguments with getClass. The fixed FlowFactory and PreAuthStatusSource providers do not, and they now run through the new methods, so a null check there would change what existing callers get. I pass resources and storage on unchecked and say so in the documentation. The range check cannot affect the fixed tier providers, since 1, 2 and 3 all lie inside it.

Some comments have to move with the code. The header says that all arguments not checked with getClass are passed on unchecked, which stops being true once a tier can be refused, so it has to mention that exception and should point to the two run-time choices. The comment in provideFlowFactoryTier3 says the integer is passed as given, and the one in providePreAuthStatusSourceDefault explains the 0 and 1 at a spot where those numbers will no longer stand. The first needs rewording, and the second belongs with the method that does the mapping.

A test should pin down the bounds first: tiers 1 and 3 are accepted, while 0 and 4 throw IllegalArgumentException with the offending value in the message. It should also show that each fixed provider yields the same variant as the matching selecting call, for all three tiers and for both boolean values. How easily the variant can be observed depends on what FlowFactory and PreAuthStatusSource expose, which still has to be checked. Last, two calls with the same arguments should return two distinct objects, since the new methods make the same promise as the rest.

@@ -1,9 +1,11 @@
 /*
  * Groups static provider methods, each of which builds and returns a new object from its
  * arguments, so no instance is shared between calls. Arguments checked with getClass throw
- * NullPointerException when null; all other arguments are passed on unchecked. Several methods
- * build the same class and differ only in the integer or the argument type they pass, which
- * selects the variant the new object gets.
+ * NullPointerException when null, and provideFlowFactory refuses an unknown tier with
+ * IllegalArgumentException; all other arguments are passed on unchecked. Several methods build
+ * the same class and differ only in the integer or the argument type they pass, which selects
+ * the variant the new object gets. Where the variant is known only at run time,
+ * provideFlowFactory and providePreAuthStatusSource take the choice as an argument.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 import dagger.internal.Factory;
 
 public abstract class ProviderFactories implements Factory {
+    // Range of tiers that provideFlowFactory accepts, both ends included.
+    private static final int MIN_FLOW_TIER = 1;
+    private static final int MAX_FLOW_TIER = 3;
+
+    /**
+     * Builds the FlowFactory for a tier that is known only at run time.
+     *
+     * @param resources passed on unchecked, as in the fixed tier providers
+     * @param tier 1, 2 or 3
+     * @throws IllegalArgumentException if tier is any other number
+     */
+    public static FlowFactory provideFlowFactory(SessionRepositoryImpl resources, int tier) {
+        if (tier < MIN_FLOW_TIER || tier > MAX_FLOW_TIER) {
+            throw new IllegalArgumentException(
+                    "Flow tier must be from " + MIN_FLOW_TIER + " to " + MAX_FLOW_TIER + ", got " + tier);
+        }
+        return new FlowFactory(resources, tier);
+    }
+
     public static FlowFactory provideFlowFactoryTier3(SessionRepositoryImpl resources) {
-        // The FlowFactory providers for tiers 1, 2 and 3 differ only in this integer, which is
-        // passed as given.
-        return new FlowFactory(resources, 3);
+        // The FlowFactory providers for tiers 1, 2 and 3 differ only in this integer, which
+        // provideFlowFactory hands to the constructor.
+        return provideFlowFactory(resources, 3);
     }
 
     public static SubscriptionProvider provideSubscriptionProvider(DocumentsSubscriptionGateway gateway) {
@@ -42,7 +63,7 @@
     }
 
     public static FlowFactory provideFlowFactoryTier1(SessionRepositoryImpl resources) {
-        return new FlowFactory(resources, 1);
+        return provideFlowFactory(resources, 1);
     }
 
     public static MultiHolder provideMultiHolder(SessionRepositoryImpl resources) {
@@ -102,10 +123,20 @@
         return new ProfileVisibilityResolver(gateway, appAnalytics, remoteVariableProvider);
     }
 
+    /**
+     * Builds the PreAuthStatusSource variant that is chosen at run time.
+     *
+     * @param storage passed on unchecked, as in the two fixed providers
+     * @param alternative true for the source that providePreAuthStatusSourceAlt builds, false for
+     *     the one that providePreAuthStatusSourceDefault builds
+     */
+    public static PreAuthStatusSource providePreAuthStatusSource(PaymentRewardsGateway storage, boolean alternative) {
+        // The variant number is 1 for the alternative source and 0 for the default one.
+        return new PreAuthStatusSource(storage, alternative ? 1 : 0);
+    }
+
     public static PreAuthStatusSource providePreAuthStatusSourceDefault(PaymentRewardsGateway storage) {
-        // The two PreAuthStatusSource providers differ only in the variant number: 0 here and 1 in
-        // providePreAuthStatusSourceAlt.
-        return new PreAuthStatusSource(storage, 0);
+        return providePreAuthStatusSource(storage, false);
     }
 
     public static SessionCoordinator provideSessionCoordinator(FeatureHubHandler remoteVariableProvider, AuthRepository authRepository, ProfileTypeSource sessionProfileProvider, PaymentRewardsGateway paymentRewardsGateway, DocumentsSubscriptionGateway gateway, TypedDelegate delegate) {
@@ -123,7 +154,7 @@
     }
 
     public static PreAuthStatusSource providePreAuthStatusSourceAlt(PaymentRewardsGateway storage) {
-        return new PreAuthStatusSource(storage, 1);
+        return providePreAuthStatusSource(storage, true);
     }
 
     public static SearchFlowProvider provideSearchFlowProviderFromRewards(PaymentRewardsGateway storage) {
@@ -150,7 +181,7 @@
     }
 
     public static FlowFactory provideFlowFactoryTier2(SessionRepositoryImpl resources) {
-        return new FlowFactory(resources, 2);
+        return provideFlowFactory(resources, 2);
     }
 
     public static LoginStateSource provideLoginStateSourceFromAuth(AuthRepository navigator) {
